The three requests on the register form (sending a verification code, signing up and resetting a password) each carry their own copy of the same response handling. Every copy toasts the server's error body on a failed response and toasts a message when the request itself fails. A change to how failures are shown has to be made three times, and one copy can easily be missed. The shared handling should exist once, so that each request states only its failure message and what it does on success. Users must see the same toasts as today.

Sending the code, signing up and resetting the password each build an anonymous Retrofit `Callback`. In all three, `onResponse` handles success first and then runs `response.errorBody()?.string()?.let { toast(it) }`. In all three, `onFailure` contains a single `toast` call with a string resource. The only real differences are the success action and that resource id, so most of each object is boilerplate around one or two meaningful statements.

The cost is in maintenance rather than in behaviour. Nothing is wrong with any copy today, but the rule that a failed response shows the server's text is written three times. The comment explaining that rule sits only on the verification code request, as does the comment about callbacks running on the main thread. Both apply equally to the other two requests, and someone reading only `resetPassword` would not find them.

I want a private abstract inner class, `ToastingCallback<T>`, that implements `Callback<T>`. It takes the failure message id in its constructor, implements `onResponse` and `onFailure`, and leaves one abstract method, `onSuccess`. It has to be an inner class because it calls the view model's own `toast` overloads. Both comments then move to the one place they describe.

A smaller step would be a helper function that only toasts the error body. That would shorten each `onResponse`, but the three `onFailure` overrides would remain, along with the need to remember the helper call in every new callback. A base class whose `onResponse` subclasses must extend through `super` has the same weakness, since a forgotten `super` call would silently drop the error toast. With an abstract `onSuccess`, the compiler insists on the part that differs and the shared part cannot be skipped.

A class taking a lambda would also work. I prefer the abstract method because the call sites keep the `object :` form they already have, and the sign-up body can stay almost untouched. For the same reason `onSuccess` receives the whole `Response<T>` and not just its body: `signUp` already reads `response.body()`, while the two `Void` requests have no use for a body at all.

The one place where the condition changes form is `signUp`. It currently has no `isSuccessful` check and relies on `response.body()` being null for a failed response. The shared `onResponse` calls `onSuccess` only when `isSuccessful` is true. These agree, because Retrofit gives a non-null body only to successful responses. The null-safe `let` on the body must stay, though: a successful response can still arrive without a body, and then nothing is stored and no toast appears, exactly as now.

Take a sign-up answered with status 400 and the error text "code expired". Under the present lines `response.body()` is null, so `updateCurrentUser` is not called, and the `errorBody` branch toasts "code expired". Under the new lines `isSuccessful` is false, so `onSuccess` is never entered, and the shared `errorBody` branch toasts the same text. If the call fails before any response arrives, both versions toast `R.string.fail_to_sign_up`, which the new callback receives through its constructor.

Take a password reset answered with status 200. Today the `isSuccessful` branch sets `_resetPasswordSuccessfully.value` to true and then toasts `R.string.reset_password_successfully`; the error body is null, so nothing else is shown. Afterwards `onSuccess` performs the same two statements in the same order. The order is worth keeping, because setting the LiveData value can run an active observer immediately, before the toast is shown. The comment about `afterHandleResetPasswordSuccessfully` clearing the flag moves along with that assignment.

No caller needs to change. The generated binding calls `onSendCode` and `onSubmit`, and the factory constructs `RegisterViewModel` with the same four arguments; neither depends on how the callbacks are built. The new class is private, so it adds nothing to what other files can use. The existing imports of `Call`, `Callback` and `Response` are still needed by the shared class, and no new import is required.

A test should pin down each request against a fake `Call` that hands its callback a chosen result. For every request there are three cases: a successful response triggers the success action and its toast, an error response toasts the server's text without the success action, and a thrown failure toasts that request's own message. The pairing of request and failure message deserves particular attention, because passing the wrong resource id to the constructor would still compile. For sign-up I would add a successful response with a null body and check that the repository is left alone.

@@ -121,21 +121,9 @@
         service
             .api
             .sendVerificationCode(SolviriaApi.VerificationCodeRequestBody(phone))
-            .enqueue(object : Callback<Void> {
-                // Retrofit runs these callbacks on the Android main thread, which both Toast and
-                // setting LiveData values need.
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        toast(R.string.verification_code_sent)
-                    }
-                    // On a non-2xx response, the server's error body text is shown as the toast.
-                    response.errorBody()?.string()?.let {
-                        toast(it)
-                    }
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    toast(R.string.fail_to_send_verification_code)
+            .enqueue(object : ToastingCallback<Void>(R.string.fail_to_send_verification_code) {
+                override fun onSuccess(response: Response<Void>) {
+                    toast(R.string.verification_code_sent)
                 }
             })
     }
@@ -179,44 +167,25 @@
      * Storing the returned user closes LoginActivity, as after a login.
      */
     private fun signUp(phone: String, body: SolviriaApi.SignUpRequestBody) {
-        service.api.signUp(body).enqueue(object : Callback<SolviriaApi.SignInResponse> {
-            override fun onResponse(
-                call: Call<SolviriaApi.SignInResponse>,
-                response: Response<SolviriaApi.SignInResponse>
-            ) {
+        service.api.signUp(body).enqueue(object : ToastingCallback<SolviriaApi.SignInResponse>(R.string.fail_to_sign_up) {
+            override fun onSuccess(response: Response<SolviriaApi.SignInResponse>) {
                 // body() is null on a failed response, so only a successful response stores the
                 // user. The token is stored with the phone number typed on this form.
                 response.body()?.let {
                     repository.updateCurrentUser(phone, it.token)
                     toast(R.string.sign_up_successfully)
                 }
-                response.errorBody()?.string()?.let {
-                    toast(it)
-                }
-            }
-
-            override fun onFailure(call: Call<SolviriaApi.SignInResponse>, t: Throwable) {
-                toast(R.string.fail_to_sign_up)
             }
         })
     }
 
     private fun resetPassword(body: SolviriaApi.SignUpRequestBody) {
-        service.api.resetPassword(body).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    // Stays true until afterHandleResetPasswordSuccessfully clears it, so an
-                    // observer that acts and then calls that method reacts only once.
-                    _resetPasswordSuccessfully.value = true
-                    toast(R.string.reset_password_successfully)
-                }
-                response.errorBody()?.string()?.let {
-                    toast(it)
-                }
-            }
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                toast(R.string.fail_to_reset_password)
+        service.api.resetPassword(body).enqueue(object : ToastingCallback<Void>(R.string.fail_to_reset_password) {
+            override fun onSuccess(response: Response<Void>) {
+                // Stays true until afterHandleResetPasswordSuccessfully clears it, so an
+                // observer that acts and then calls that method reacts only once.
+                _resetPasswordSuccessfully.value = true
+                toast(R.string.reset_password_successfully)
             }
         })
     }
@@ -226,6 +195,28 @@
     }
 
     /**
+     * Retrofit runs these callbacks on the Android main thread, which both Toast and setting
+     * LiveData values need.
+     */
+    private abstract inner class ToastingCallback<T>(private val failureMessage: Int) : Callback<T> {
+        abstract fun onSuccess(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onSuccess(response)
+            }
+            // On a non-2xx response, the server's error body text is shown as the toast.
+            response.errorBody()?.string()?.let {
+                toast(it)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            toast(failureMessage)
+        }
+    }
+
+    /**
      * Of the two overloads, a String is shown as it is, and an Int is read as a string resource
      * id.
      */
